The player can only ask whether the one fixed download directory has free space. The helpers here already find every external storage on the device, including secondary SD cards, but none of them can be checked for room. When the primary storage is nearly full, the download code has no way to see that another card still has plenty of space. I want free space to be measurable for any storage path, with the same 20 MB threshold. A path that is missing or cannot be read should count as full instead of crashing. I also want a way to pick the found storage with the most room.

Today the free-space story in this class is a single pair of methods. getAvailableSpace builds a StatFs on StoragePaths.EXTERNAL_DIR and multiplies available blocks by block size, then divides down to whole megabytes. hasEnoughSpace compares that number strictly against a local minSpace of 20L, so exactly 20 MB counts as not enough. The download paths in the program call isSDCardAvailable and then hasEnoughSpace before they start, so that fixed directory is the only place they can ever reason about.

The rest of the class does something else. findAllSDcardPaths works hard to produce a list of distinct storage paths with ROOT_DIR moved to the front. It parses mount output and, if needed, deduplicates block devices through getRepeatMountsAndStorage. That list carries no information about capacity. So the program can know that "/storage/ext" exists and still cannot tell whether it is any better a place to write than the primary storage. That gap is what I want to close. The class already has the storage discovery, and it lacks only the measurement that would make the discovery useful.

The core of the change is to separate the measurement from the choice of directory. I move the block arithmetic into a private helper that takes a StatFs and returns megabytes. The existing getAvailableSpace() then becomes a one-line delegation on StoragePaths.EXTERNAL_DIR, and a new public getAvailableSpace(String path) uses the same helper for any path. This keeps one copy of the formula. The Chinese comments on block size, block count and the megabyte result stay with the arithmetic they describe.

I deliberately keep getAvailableSpace() exactly as strict as it is now. If StatFs on the download directory fails, it still throws, because callers of hasEnoughSpace() may rely on today's behaviour. Swallowing the error there would quietly turn a crash into "not enough space". The path-taking variant is different. Its inputs come from mount parsing and MediaStore folders, so a stale mount point or an empty string is a normal situation, not a programming error. For that variant I return 0 when the path is empty, when the File does not exist, or when the StatFs constructor throws IllegalArgumentException, which is how the platform reports a path it cannot stat. Returning 0 lets every comparison against the threshold fail naturally. I print the stack trace in the same way the rest of the class handles caught exceptions.

The 20 MB threshold currently lives as a local variable inside hasEnoughSpace. Once a second check uses it, a local is the wrong home, so I lift it into a private static final long. hasEnoughSpace() then compares against that constant, and its behaviour stays identical: the value is still 20, and the test is still a strict greater-than. I keep the Chinese remark about 20 MB next to the comparison and adjust the English comment so that it names the constant while still saying that exactly 20 MB is not enough. A new hasEnoughSpace(String path) applies the same strict test to getAvailableSpace(path). An unmeasurable path gives 0, and 0 is not above 20, so it answers false.

On top of that I add a method that walks findAllSDcardPaths and returns the path with the largest free space, or null when none exceeds the threshold. I start the running best at the threshold itself rather than at zero. That folds the "enough space" rule into the search, and a caller never receives a storage that hasEnoughSpace(path) would reject. The comparison is strict, so on a tie the earlier path wins. Because findAllSDcardPaths puts ROOT_DIR first in both of its branches, the primary storage is preferred whenever it is as good as another card. That is the least surprising outcome for users whose files already live there.

I considered two alternatives. One is to give findAllSDcardPaths itself a filtering option. That would tangle the space check into parsing code whose return shape other code may depend on, and a list would still leave every caller to do the max search. The other is to change getAvailableSpace() to fall back to another storage automatically. That would silently change what hasEnoughSpace() means for the download code. A separate picker keeps every existing result unchanged and makes the new behaviour opt-in.

Here is a concrete case. Suppose findAllSDcardPaths returns ROOT_DIR with 15 MB free and "/storage/ext" with 500 MB free, and EXTERNAL_DIR sits on the primary storage. Today hasEnoughSpace() returns false, and nothing in the class can suggest an alternative. With the change, hasEnoughSpace() still returns false. hasEnoughSpace("/storage/ext") returns true, and the picker returns "/storage/ext", because 500 is above 20 and above the 15 of the first entry.

A second case covers the boundaries. If both storages report exactly 20 MB, neither beats the starting value of 20, so the picker returns null, which matches hasEnoughSpace answering false for both. If the list contains "/storage/gone" and that mount point has since disappeared, getAvailableSpace("/storage/gone") returns 0 instead of letting StatFs throw, and the search simply moves on. Under the present code there is no way to ask about that path at all. A direct StatFs on it would throw.

A few edge cases remain. The picker calls findAllSDcardPaths, which may run the mount command and, in the fallback, a MediaStore query. It is therefore not cheap, and it belongs on a background thread. Paths from the fallback branch have their trailing slash stripped before they are returned, and StatFs accepts either form, so no normalisation is needed here. The arithmetic stays in long, so large cards do not overflow the block product. getBlockSize and getAvailableBlocks stay as they are to keep the same API level as the current code.

Nothing else in the class has to change. The class header comment lists free-space checks among the standalone helpers, and the picker now depends on findAllSDcardPaths. So I extend the header to say that free space can be measured for any storage and that one method chooses among the discovered storages. The other comments near the touched code stay accurate. Existing callers of isSDCardAvailable, hasEnoughSpace() and getAvailableSpace() compile and behave exactly as before.

A test should pin down several things. hasEnoughSpace() still answers false at exactly 20 MB and true just above it. getAvailableSpace(String) returns 0 for null, for an empty string and for a nonexistent directory, without throwing. The picker returns null when every storage is at or below the threshold. On equal space it returns the earlier entry, which is normally ROOT_DIR. It returns the larger card when the primary storage is nearly full. Finally, getAvailableSpace() should still propagate a StatFs failure on the download directory.

@@ -4,8 +4,10 @@
  * one path, it falls back to getRepeatMountsAndStorage, which compares /proc/mounts entries with
  * the folders of MediaStore audio files so that each block device yields one storage path. The
  * remaining methods stand alone: content-resolver queries, network-type labels, free-space checks,
- * running-service lookup, recursive deletion and seek-position clamping. The only shared state is
- * the static fields, which are read but never reassigned here.
+ * running-service lookup, recursive deletion and seek-position clamping. Free space can be measured
+ * for the download directory or for any storage path, and findStorageWithMostSpace picks the
+ * storage from findAllSDcardPaths that has the most room. The only shared state is the static
+ * fields, which are read but never reassigned here.
  */
 package com.zaltatro.fm.internalplayer.player;
 
@@ -52,6 +54,10 @@
     public static final ArrayList<Folder> sEmptyFolderList = new ArrayList<Folder>(
             0);
     public static String CMWAP_PROXY = "10.0.0.172";
+    /**
+     * Free space in whole megabytes that a storage must exceed to count as having enough room.
+     */
+    private static final long MIN_AVAILABLE_SPACE_MB = 20L;
 
     /*
      * 判断用户网络设置情况
@@ -111,6 +117,25 @@
         // "/storage/ext"] gives sdCards.
         return allSdCard.size() <= 1 && sdCards.size() >= 2 ? sdCards
                 : allSdCard;
+    }
+
+    /**
+     * Returns the storage from findAllSDcardPaths with the most free space, or null when none of
+     * them has more than MIN_AVAILABLE_SPACE_MB free. On a tie the earlier path wins, so ROOT_DIR,
+     * which findAllSDcardPaths lists first, is preferred when it has as much room as another one.
+     */
+    public static String findStorageWithMostSpace() {
+        String bestPath = null;
+        // Starting at the threshold means only storages that hasEnoughSpace(path) accepts can win.
+        long bestSpace = MIN_AVAILABLE_SPACE_MB;
+        for (String path : findAllSDcardPaths()) {
+            long space = getAvailableSpace(path);
+            if (space > bestSpace) {
+                bestSpace = space;
+                bestPath = path;
+            }
+        }
+        return bestPath;
     }
 
     /*
@@ -572,18 +597,45 @@
     }
 
     public static boolean hasEnoughSpace() {
-        long minSpace = 20L; // 如果空间不大于20兆，视为空间不足  
-        // The space is in whole megabytes and the test is strict, so exactly 20 MB counts as not
-        // enough.
-        return getAvailableSpace() > minSpace;
+        // The space is in whole megabytes and the test is strict, so exactly
+        // MIN_AVAILABLE_SPACE_MB (20 MB) counts as not enough.
+        return getAvailableSpace() > MIN_AVAILABLE_SPACE_MB; // 如果空间不大于20兆，视为空间不足
+    }
+
+    /**
+     * Same test as hasEnoughSpace, applied to the filesystem holding path. A path that cannot be
+     * measured counts as not having enough space.
+     */
+    public static boolean hasEnoughSpace(String path) {
+        return getAvailableSpace(path) > MIN_AVAILABLE_SPACE_MB;
     }
 
     /**
      * 得到SD卡剩余空间
      */
     public static long getAvailableSpace() {
-        // Measures the filesystem at StoragePaths.EXTERNAL_DIR.
-        StatFs sf = new StatFs(StoragePaths.EXTERNAL_DIR);
+        // Measures the filesystem at StoragePaths.EXTERNAL_DIR. Unlike getAvailableSpace(String),
+        // a failure here is not caught.
+        return toAvailableMegabytes(new StatFs(StoragePaths.EXTERNAL_DIR));
+    }
+
+    /**
+     * Free space in whole megabytes on the filesystem holding path, or 0 when path is empty, does
+     * not exist or cannot be measured.
+     */
+    public static long getAvailableSpace(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return 0;
+        }
+        try {
+            return toAvailableMegabytes(new StatFs(path));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long toAvailableMegabytes(StatFs sf) {
         // 获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSize();
         // 获取可用的数据块数量
